The DOM Level 3 methods for namespace lookup and node comparison are stubs on persistent nodes. lookupPrefix and lookupNamespaceURI always return null, isDefaultNamespace always returns false, and isEqualNode throws NOT_SUPPORTED_ERR. Code that resolves QName prefixes in attribute values, or compares subtrees, therefore gets wrong answers or an exception when it runs against a persistent document. These methods should follow the DOM Level 3 rules. Lookups should walk the element and its ancestors, including xmlns declarations. isEqualNode should compare nodes structurally, including nodes from other documents and other DOM implementations.

Right now the tail of the DOM Level 3 section in PNode is all placeholders. lookupPrefix returns null, lookupNamespaceURI returns null and isDefaultNamespace returns false, whatever node they are called on. isEqualNode throws a DOMException with NOT_SUPPORTED_ERR. The neighbouring methods compareDocumentPosition and getTextContent already have real implementations, so these four are the obvious remaining gap in the base class.

They matter more than their size suggests. XPath and XSLT code, schema validators and serializers call lookupNamespaceURI to resolve a prefix found inside an attribute value, such as a QName like "a:foo". They call lookupPrefix to choose a prefix when writing output. With the stubs, every such caller decides that nothing is bound. isEqualNode is the standard way to compare two subtrees, for example in tests or when checking that an import round-trips. Today it does not answer at all but throws.

I want the implementations to rely only on the org.w3c.dom interfaces: getNodeType, getNodeName, getLocalName, getParentNode, getAttributes, getPrefix, getNamespaceURI, getNodeValue and getChildNodes, plus the Attr, Document and DocumentType accessors. That keeps them independent of the page and record machinery, and the subclasses already provide those methods. It also means the comparison works across implementations. A PNode can be compared with a node from another DOM, and the recursion goes through the other side's own isEqualNode or through ours as appropriate. The alternative the file suggests is to work on TreeNode records and child indices, as xsiblings does. That would be faster, but it would tie the semantics to the storage layout and would not handle a foreign argument at all.

For the lookups I follow the DOM Level 3 namespace algorithms. Every lookup starts from a context element. For an element that is the element itself. For a document it is the document element. For an attribute it is the owner element, and for text, comments and processing instructions it is the nearest ancestor element. For entities, notations, doctypes and document fragments there is none. A static helper computes this. A second helper climbs getParentNode until it meets an ELEMENT_NODE, because the parent of a node may be a document or a fragment that has to be skipped. Attributes need their own case because their owner element, not getParentNode, is what the spec uses. That requires the Attr import. DocumentType is imported for the comparison.

The core is a single walk that finds the namespace bound to a prefix, with the empty string standing for the default namespace. At each element I first check the element's own name: if it has a namespace URI and its prefix (null read as empty) matches, that URI wins. Then I check the element's attributes for a declaration. Only after that do I move to the ancestor element. An empty declaration value is an undeclaration and yields null immediately, without looking further out.

I recognise declarations by the attribute's node name: "xmlns" declares the default namespace and "xmlns:p" declares p. I use the name rather than getPrefix and getLocalName because attributes created without namespace awareness may report a null local name and prefix, yet they still declare namespaces when written out. Reading the name covers both kinds.

lookupNamespaceURI normalises a null prefix to the empty string and runs that walk from the context element. isDefaultNamespace runs it for the empty prefix. It treats "no default namespace" as equal to a null or empty argument, and it returns false where there is no context element, which matches the old answer for entities, doctypes and fragments.

lookupPrefix needs one extra guard. A prefix found on some ancestor only counts if it is not rebound closer to the starting element. So for each candidate, from the element's own name or from an xmlns:p declaration, I check that resolving it from the original context element gives the same URI. The default namespace is never returned as a prefix, and a null or empty URI gives null at once.

Here is an example. Take <a:x xmlns:a="urn:a" xmlns="urn:d"><y/></a:x> and call lookupNamespaceURI("a") on y. Today the answer is null. With the new walk, y's own prefix does not match "a" and y has no attributes, so the walk moves to x. x has prefix "a" and URI "urn:a", so the answer is "urn:a". lookupPrefix("urn:a") on y gives "a", because x carries it and resolving "a" from y confirms "urn:a". isDefaultNamespace("urn:d") on y gives true. That happens either through y's own null prefix with URI "urn:d", or, if y was stored without a namespace, through x's xmlns attribute. Now change the inner element to <y xmlns:a="urn:other"/>. lookupPrefix("urn:a") on y then finds "a" on x, but resolving "a" from y gives "urn:other", so the candidate is rejected and the result is null. That is the shadowing case the guard exists for.

For isEqualNode I follow the spec's list. The two nodes must have the same node type, and the same node name, local name, namespace URI, prefix and node value, compared null-safely. For doctypes the public id, system id, internal subset, entities and notations must also match. Both attribute maps must have the same size, and each attribute must have an equal partner, found by namespace URI and local name or by node name when the local name is null. Finally the child lists must have the same length and be pairwise equal. I treat a null map and an empty map as the same, since implementations differ on which one an element without attributes returns.

One deliberate deviation: for attribute nodes I do not compare child lists. Their values are already compared through getNodeValue. Some DOMs expose a text child under an Attr and others, probably including this one, do not. Comparing children there would make a persistent attribute unequal to an identical one from another implementation for no real reason.

Edge cases to check. A null argument gives false. A node compared with itself short-circuits through isSameNode, which is equals and therefore matches by index and owner document. Two text nodes "abc" from different documents used to throw and now return true: type 3, name "#text", null names and namespaces, equal values, no attributes, no children. Element comparison ignores attribute order because it looks attributes up by name. The lookups stay read-only and recurse over ancestors by iteration, so deep trees do not grow the stack. isEqualNode does recurse over children, like getTextContent just above it. Subclasses that override any of these methods keep their own behaviour. Nothing else in the class changes: setUserData still throws and getUserData still returns null.

A test should pin down these cases. lookupNamespaceURI should work for a prefixed ancestor, for the default namespace through an xmlns attribute, and for an undeclaration with xmlns="". The shadowed-prefix case for lookupPrefix should return null. isDefaultNamespace should return false on a doctype. isEqualNode should return true for identical subtrees in two separate persistent documents, and false when one attribute value or the child count differs. One more case should compare an attribute node with an equal attribute from a standard DOM implementation.

@@ -5,8 +5,10 @@
 import com.britelin.xpath.XNodeVisitor;
 import com.britelin.xpath.XSource;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -435,6 +437,38 @@
                         ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
     }
 
+    /**
+     * The element that namespace lookups start from: the element itself, the document element of
+     * a document, the owner element of an attribute and the nearest ancestor element of any other
+     * node. Entities, notations, doctypes and fragments have none.
+     */
+    private static Node namespaceContext(Node node) {
+        switch (node.getNodeType()) {
+            case ELEMENT_NODE:
+                return node;
+            case DOCUMENT_NODE:
+                return ((Document) node).getDocumentElement();
+            case ATTRIBUTE_NODE:
+                return ((Attr) node).getOwnerElement();
+            case ENTITY_NODE:
+            case NOTATION_NODE:
+            case DOCUMENT_TYPE_NODE:
+            case DOCUMENT_FRAGMENT_NODE:
+                return null;
+            default:
+                return ancestorElement(node);
+        }
+    }
+
+    // the nearest ancestor of the node that is an element, or null
+    private static Node ancestorElement(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() != ELEMENT_NODE) {
+            parent = parent.getParentNode();
+        }
+        return parent;
+    }
+
     // the node and its ancestors over the stored parent links, the root first
     private static ArrayList<PNode> ancestors(PNode node) {
         ArrayList<PNode> list = new ArrayList<PNode>();
@@ -483,20 +517,136 @@
         return equals(other);
     }
 
+    /**
+     * Structural equality: same type, names, namespace, prefix and value, equal attributes in any
+     * order and pairwise equal children. The children of attributes are not compared, their
+     * values already are.
+     */
     public boolean isEqualNode(Node arg) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "isEqualNode");
-    }
-
+        if (arg == null) {
+            return false;
+        }
+        if (isSameNode(arg)) {
+            return true;
+        }
+        short type = getNodeType();
+        if (type != arg.getNodeType()
+                || !sameString(getNodeName(), arg.getNodeName())
+                || !sameString(getLocalName(), arg.getLocalName())
+                || !sameString(getNamespaceURI(), arg.getNamespaceURI())
+                || !sameString(getPrefix(), arg.getPrefix())
+                || !sameString(getNodeValue(), arg.getNodeValue())) {
+            return false;
+        }
+        if (this instanceof DocumentType && arg instanceof DocumentType) {
+            DocumentType mine = (DocumentType) this;
+            DocumentType theirs = (DocumentType) arg;
+            if (!sameString(mine.getPublicId(), theirs.getPublicId())
+                    || !sameString(mine.getSystemId(), theirs.getSystemId())
+                    || !sameString(mine.getInternalSubset(), theirs.getInternalSubset())
+                    || !sameItems(mine.getEntities(), theirs.getEntities())
+                    || !sameItems(mine.getNotations(), theirs.getNotations())) {
+                return false;
+            }
+        }
+        if (!sameItems(getAttributes(), arg.getAttributes())) {
+            return false;
+        }
+        if (type == ATTRIBUTE_NODE) {
+            return true;
+        }
+        NodeList mine = getChildNodes();
+        NodeList theirs = arg.getChildNodes();
+        int count = (mine == null) ? 0 : mine.getLength();
+        if (count != ((theirs == null) ? 0 : theirs.getLength())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Node child = mine.item(i);
+            if (child == null || !child.isEqualNode(theirs.item(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // equal maps: same size and an equal item of the same name for each item; null counts as empty
+    private static boolean sameItems(NamedNodeMap a, NamedNodeMap b) {
+        int count = (a == null) ? 0 : a.getLength();
+        if (count != ((b == null) ? 0 : b.getLength())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Node item = a.item(i);
+            Node match = (item.getLocalName() != null)
+                    ? b.getNamedItemNS(item.getNamespaceURI(), item.getLocalName())
+                    : b.getNamedItem(item.getNodeName());
+            if (match == null || !item.isEqualNode(match)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * The prefix bound to namespaceURI in scope at this node, searched from the context element
+     * outwards; a prefix counts only if it is not rebound closer to that element. Null for a null
+     * or empty URI, for the default namespace and where nothing is bound.
+     */
     public String lookupPrefix(String namespaceURI) {
-        return null;
-    }
-
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return null;
+        }
+        Node element = namespaceContext(this);
+        for (Node e = element; e != null; e = ancestorElement(e)) {
+            String prefix = e.getPrefix();
+            if (prefix != null && prefix.length() > 0 && namespaceURI.equals(e.getNamespaceURI())
+                    && namespaceURI.equals(namespaceFor(element, prefix))) {
+                return prefix;
+            }
+            NamedNodeMap attrs = e.getAttributes();
+            int count = (attrs == null) ? 0 : attrs.getLength();
+            for (int i = 0; i < count; i++) {
+                Node attr = attrs.item(i);
+                String declared = declaredPrefix(attr);
+                if (declared != null && declared.length() > 0
+                        && namespaceURI.equals(attr.getNodeValue())
+                        && namespaceURI.equals(namespaceFor(element, declared))) {
+                    return declared;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if namespaceURI is the default namespace in scope at this node; a null or empty URI
+     * matches when no default namespace is in scope. False where there is no context element.
+     */
     public boolean isDefaultNamespace(String namespaceURI) {
-        return false;
-    }
-
+        Node element = namespaceContext(this);
+        if (element == null) {
+            return false;
+        }
+        String uri = namespaceFor(element, "");
+        return (uri == null) ? (namespaceURI == null || namespaceURI.length() == 0)
+                : uri.equals(namespaceURI);
+    }
+
+    /**
+     * The namespace bound to prefix in scope at this node; a null prefix asks for the default
+     * namespace. Null where nothing is bound or there is no context element.
+     */
     public String lookupNamespaceURI(String prefix) {
-        return null;
+        Node element = namespaceContext(this);
+        if (element == null) {
+            return null;
+        }
+        return namespaceFor(element, (prefix == null) ? "" : prefix);
     }
 
     public Object setUserData(String key, Object data, UserDataHandler handler) {
@@ -506,4 +656,44 @@
     public Object getUserData(String key) {
         return null;
     }
+
+    /**
+     * The prefix that an attribute declares by its name: the empty string for xmlns, the part
+     * after the colon for xmlns:p, null for every other attribute.
+     */
+    private static String declaredPrefix(Node attr) {
+        String name = attr.getNodeName();
+        if ("xmlns".equals(name)) {
+            return "";
+        }
+        if (name != null && name.startsWith("xmlns:")) {
+            return name.substring(6);
+        }
+        return null;
+    }
+
+    /**
+     * The namespace bound to prefix (the empty string for the default namespace) in scope at
+     * element: the element's own name first, then its declarations, then its ancestors. An empty
+     * declaration undeclares and yields null.
+     */
+    private static String namespaceFor(Node element, String prefix) {
+        for (Node e = element; e != null; e = ancestorElement(e)) {
+            String uri = e.getNamespaceURI();
+            String own = e.getPrefix();
+            if (uri != null && prefix.equals((own == null) ? "" : own)) {
+                return uri;
+            }
+            NamedNodeMap attrs = e.getAttributes();
+            int count = (attrs == null) ? 0 : attrs.getLength();
+            for (int i = 0; i < count; i++) {
+                Node attr = attrs.item(i);
+                if (prefix.equals(declaredPrefix(attr))) {
+                    String value = attr.getNodeValue();
+                    return (value == null || value.length() == 0) ? null : value;
+                }
+            }
+        }
+        return null;
+    }
 }
